When an answerList row has no JSON stored (insert accepts a null topicJson), the two map readers handle it badly. The topic map read stops at that row and silently drops every later answer. The page read throws the failure out to the caller. Such a row should be skipped like a row with malformed JSON, so the remaining answers still come back and the page read does not fail.

Both readers walk the cursor the same way. For each row they call `cursor.getString` on the `answer_topic_json` column, pass the result to `new JSONObject(...)`, and catch only `JSONException` around it. A `finally` advances the cursor. `insert` puts `topicJson` into the row as given, and callers pass response data that can probably be null, so a row whose JSON column is NULL is possible. For such a row `getString` returns null. The `JSONObject` constructor then probably fails with a `NullPointerException` rather than a `JSONException`, so the per-row catch does not stop it.

What happens next differs between the two methods, and neither outcome is what the class promises. In `queryMapByTopicId` the exception reaches the outer `catch (Exception e)`. That catch prints it and leaves the loop, so the method returns a partial map. In `queryPageBefore` the only outer catch is for `NumberFormatException`. The exception closes the cursor in `finally` and then propagates to the caller. Take rows timed 100 (valid), 200 (NULL JSON) and 300 (valid) under one topic. Today `queryMapByTopicId` returns only {100}. `queryPageBefore` with timestamp "0" and count "20" reads 300 first, then throws on 200. With the fix, the first gives {100, 300} in that order. The second gives {300, 100} with code 0. A page holding only the NULL row would get code 2004 instead of an exception.

I want the missing JSON treated as a skipped row, the same way a parse failure already is. So each loop checks `cursor.isNull` on the JSON column before parsing and uses `continue` when it is null. The check sits inside the existing `try`, so the `finally` still runs and still advances the cursor. The loop therefore cannot spin on the same row. I considered widening the per-row catch from `JSONException` to `Exception`. That would also swallow unrelated runtime failures from `AnswerItem.fromJson` or the cursor itself, and those could hide real bugs. The NULL column is the case the stored data can actually produce, so I test for it directly.

Nothing else about the readers changes. The ordering, the keying by timestamp text, the LIKE clause, the LIMIT and the 2004/0 codes stay as they are. The comment beside the advancing `finally` and the comment above the 2004 branch both mention rows that failed to parse. I extend them to cover rows with no JSON, so they stay accurate. `findSummaryByTopicId` passes the string to `parseRawData` inside a broad catch, which already yields an empty result, so I leave it alone.

A test should insert a NULL-JSON row between two valid rows of one topic. `queryMapByTopicId` should then return both valid timestamps in ascending order. `queryPageBefore` should return them newest first with code 0, and should not throw. A second case with only the NULL row should give an empty map from the first reader and code 2004 from the second.

@@ -104,6 +104,11 @@
                 if (cursor.moveToFirst()) {
                     while (cursor != null && !cursor.isAfterLast()) {
                         try {
+                            // A row stored without JSON is skipped like one whose JSON is
+                            // malformed, instead of ending the whole read.
+                            if (cursor.isNull(cursor.getColumnIndex("answer_topic_json"))) {
+                                continue;
+                            }
                             answerJson = new JSONObject(cursor.getString(cursor.getColumnIndex("answer_topic_json")));
                             AnswerItem item = AnswerItem.fromJson(answerJson);
                             answerItems.put(String.valueOf(cursor.getLong(cursor.getColumnIndex("answer_topic_timestamp"))), item);
@@ -111,7 +116,7 @@
                             e.printStackTrace();
                         } finally {
                             // Advancing in finally moves the loop past a row whose JSON failed to
-                            // parse.
+                            // parse or is missing.
                             cursor.moveToNext();
                         }
                     }
@@ -158,6 +163,11 @@
                 if (cursor.moveToFirst()) {
                     while (cursor != null && !cursor.isAfterLast()) {
                         try {
+                            // A row stored without JSON is skipped like one whose JSON is
+                            // malformed, instead of throwing out of the page read.
+                            if (cursor.isNull(cursor.getColumnIndex("answer_topic_json"))) {
+                                continue;
+                            }
                             answerJson = new JSONObject(cursor.getString(cursor.getColumnIndex("answer_topic_json")));
                             AnswerItem item = AnswerItem.fromJson(answerJson);
                             answerItems.put(String.valueOf(cursor.getLong(cursor.getColumnIndex("answer_topic_timestamp"))), item);
@@ -169,7 +179,7 @@
                     }
                 }
                 // Tests the parsed map rather than the row count, so a page whose rows all failed
-                // to parse also gets code 2004.
+                // to parse or had no JSON also gets code 2004.
                 if (answerItems.size() > 0) {
                     response.setAnswers(answerItems);
                     response.setCode(0);
